VolumeWatcher can follow only one audio stream at a time, and registering for a second stream drops the first. Its listener is already told which stream changed, yet a screen that cares about both music and ring volume needs two watchers. Let callers register a set of streams with one listener, which hears once about each stream whose volume changed, in the order the streams were given. Unregistering must silence every stream at once, even from inside a callback or with a change still waiting for delivery. Existing single-stream registration must keep working as it does.

VolumeChangeObserver today holds one streamType and one lastVolume, and onChange reads only that stream. The registration method takes a single int and starts by calling unregisterObserver, so a second call for another stream replaces the first instead of joining it. Yet onVolumeChanged already receives the stream type along with the volume. The callback is shaped for several streams, and only the registration and the state behind it hold it back.

The signal itself is not the limit. The observer is registered on Settings.System.CONTENT_URI with descendants included, so it already wakes for changes that have nothing to do with its own stream. The comment in onChange says as much: another stream's volume changing produces no callback. The information is one getStreamVolume call away, and a caller who wants it has to create a second VolumeWatcher, which means a second observer on the same URI waking for the same events.

I could let repeated registrations accumulate inside one watcher, but that changes what a second call means today, since it currently replaces the earlier one. It would also raise the question of how to drop a single stream. Accepting an array of stream types in one registration is smaller: there is still one observer field, one listener and one call to unregister. So the registration gets a form taking int[], and the existing form passes a one-element array to it. Both share the same setup, and the int and int[] parameters leave no ambiguity for the compiler.

The recorder view registers for AudioManager.STREAM_MUSIC with a listener and later unregisters. That call keeps its signature and meaning, and the VolumeListener interface stays as it is, so the anonymous listener there still compiles. With one element the loop runs once and makes the same comparison against the same seeded value as now.

Inside the observer, lastVolume becomes an array parallel to the stream types, with each slot seeded in the constructor. The seeding matters per stream: if only the first slot were filled, the others would start at 0 and the first unrelated settings change would report them as changed. I also copy the incoming array, because otherwise a caller reusing it after registration could change which streams are read without the remembered volumes following.

Take music at 7 and ring at 5, with ring then turned down to 4. A watcher registered for music today reads 7, compares it with 7 and stays silent, and nothing tells the caller about ring. With both streams registered, the remembered values start as 7 and 5, onChange reads 7 and 4, skips music, stores 4 in the second slot and calls the listener once with STREAM_RING and 4. The next unrelated settings change finds 7 and 4 again and reports nothing.

Looping brings in a case that a single stream does not have. Suppose one onChange sees music go from 7 to 8 and ring from 5 to 4, and the listener unregisters on the music report. Detaching the observer from the resolver does nothing to a loop that is already running, so the ring report would still arrive after the caller has asked for silence. A stopped flag, set by unregisterObserver and tested before each stream, ends the loop there. Registering again from within the callback goes through unregisterObserver too, so the old observer falls quiet and the new one starts from fresh values.

That flag has one effect on single-stream callers as well. An onChange already queued on the handler when the watcher is unregistered probably still runs today and can reach the listener; with the flag it reports nothing. I think that is what unregistering is meant to promise, and the task asks for it explicitly. The flag is volatile because callbacks run on the registering thread while unregisterObserver could be called from another. It does not recall a callback that has already begun, and I don't try to make it do so.

Tests should pin down that a change in one of two streams yields exactly one call with the right type and volume, that two simultaneous changes arrive in the given order, and that unregistering during the first of them suppresses the second. One more should cover the single-stream form giving the same reports as before. An empty array simply never reports, and a stream listed twice is reported twice; neither seems worth special handling. The header comment speaks of one stream and has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Reports volume changes for one audio stream by watching system settings. Any change under the
- * settings URI makes the observer re-read the stream volume, and the listener is called only when
- * that value differs from the last one seen. Each watcher registers at most one observer at a
- * time, and unregisterObserver stops notifications.
+ * Reports volume changes for one or more audio streams by watching system settings. Any change
+ * under the settings URI makes the observer re-read the volume of each watched stream, and the
+ * listener is called only for streams whose value differs from the last one seen. Each watcher
+ * registers at most one observer at a time, and unregisterObserver stops notifications.
  */
 package audio;
 
@@ -22,12 +22,20 @@
     }
 
     public void registerVolumeObserver(int streamType, VolumeListener listener) {
+        registerVolumeObserver(new int[] {streamType}, listener);
+    }
+
+    /**
+     * Watches several streams with one observer. The listener is called once for each stream whose
+     * volume changed, in the order given here. Replaces any earlier registration.
+     */
+    public void registerVolumeObserver(int[] streamTypes, VolumeListener listener) {
         unregisterObserver();
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one. Change callbacks then run on that thread.
         Handler handler = new Handler();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        observer = new VolumeChangeObserver(handler, audioManager, streamType, listener);
+        observer = new VolumeChangeObserver(handler, audioManager, streamTypes, listener);
         // Passing true means changes to entries below the settings URI also trigger onChange.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
     }
@@ -36,6 +44,7 @@
         if (observer == null) {
             return;
         }
+        observer.stop();
         context.getContentResolver().unregisterContentObserver(observer);
         observer = null;
     }
@@ -46,30 +55,41 @@
 
     private static class VolumeChangeObserver extends ContentObserver {
         private final AudioManager audioManager;
-        private final int streamType;
+        private final int[] streamTypes;
         private final VolumeListener listener;
         /**
          * Seeded at construction, so the first report is for a change from the volume at
          * registration time.
          */
-        private int lastVolume;
+        private final int[] lastVolumes;
+        private volatile boolean stopped;
 
-        public VolumeChangeObserver(Handler handler, AudioManager audioManager, int streamType, VolumeListener listener) {
+        public VolumeChangeObserver(Handler handler, AudioManager audioManager, int[] streamTypes, VolumeListener listener) {
             super(handler);
             this.audioManager = audioManager;
-            this.streamType = streamType;
+            this.streamTypes = streamTypes.clone();
             this.listener = listener;
-            lastVolume = audioManager.getStreamVolume(streamType);
+            lastVolumes = new int[this.streamTypes.length];
+            for (int i = 0; i < lastVolumes.length; i++) {
+                lastVolumes[i] = audioManager.getStreamVolume(this.streamTypes[i]);
+            }
+        }
+
+        void stop() {
+            stopped = true;
         }
 
         @Override
         public void onChange(boolean selfChange) {
-            int currentVolume = audioManager.getStreamVolume(streamType);
-            // Settings changes that leave this stream's volume the same, such as another stream's
-            // volume changing, produce no callback.
-            if (currentVolume != lastVolume) {
-                lastVolume = currentVolume;
-                listener.onVolumeChanged(streamType, currentVolume);
+            // The listener may unregister during a callback, so stopped is checked for each stream.
+            for (int i = 0; i < streamTypes.length && !stopped; i++) {
+                int currentVolume = audioManager.getStreamVolume(streamTypes[i]);
+                // Settings changes that leave this stream's volume the same, such as another
+                // stream's volume changing, produce no callback for it.
+                if (currentVolume != lastVolumes[i]) {
+                    lastVolumes[i] = currentVolume;
+                    listener.onVolumeChanged(streamTypes[i], currentVolume);
+                }
             }
         }
     }
